Images inside a support chat message appear only as 240dp-wide pictures. They accept a tap and show press feedback, but nothing happens. This makes a screenshot or photo with small detail hard to read, although reading it is usually why it was sent.

Tapping an image in a message should open it over the whole screen. If the message has several images, the user should be able to step through them from there and see which one is showing. The view needs a clear way to close, and it must show when an image is still loading or has failed to load.

SupportMessageBubble draws each entry of message.images with AsyncImage at a fixed width of 240dp, and the modifier chain ends in a clickable with an empty lambda. The image therefore behaves like a control: it takes the tap, shows press feedback and is exposed as clickable to accessibility services. The tap leads nowhere. That is worse than a plain picture, because the user is invited to do something that has no effect.

The width is the other half of the problem. ContentScale.Fit keeps the whole picture inside 240dp, so a tall phone screenshot comes out small and its text is hard to read. Making the bubble image wider would help a little, but it would also push the conversation apart for every message. A separate full-screen view leaves the list compact and gives the picture the available space only when somebody asks for it.

The first question is where the open/closed state lives. The KDoc on SupportMessageBubble says that it keeps no state of its own, and its translation callbacks already follow that rule. I keep to it: the bubble gets an onImageClick callback, and SupportChatScreen remembers what is open. This also means the open view does not depend on the list item, which a LazyColumn may dispose of when new messages push it off the screen.

The callback passes the position of the tapped image rather than its URL. A URL would be enough to show one picture, but not to step to its neighbours when a message probably can hold the same URL twice, since the position would then be ambiguous. An index into message.images is exact. The screen pairs it with the message in a single nullable value, viewedImage, so the message and the index can never disagree, and null simply means that the viewer is closed.

The new parameter goes last in the signature and defaults to an empty lambda. A call that passes the existing arguments, by name or by position, still compiles. For such a call a tap on an image still does nothing, as today. The only difference there is that the clickable now has a label for accessibility services. I also extend the KDoc, because the meaning of the integer is not obvious from its type.

For the view itself I use a Dialog with usePlatformDefaultWidth set to false. The alternative is a new navigation destination, but that would need a route outside this screen and a way to hand over the list of images. A Dialog has its own window, so it covers the Scaffold wherever it is called in the composition. It also routes the system back action to onDismissRequest, so back closes the picture before it can leave the chat.

Inside the Dialog a black Surface with white content colour holds a Column: the close button at the top, the image in the weighted middle, and the paging row at the bottom. I prefer this to laying the buttons over the picture. Screenshots are often white, and a white icon on top of one would vanish. In separate rows the controls always stand on black, and they never hide part of the image.

Take a message with two images and a tap on the second one. Under the present lines the empty lambda runs and the screen looks the same afterwards. With the change, onImageClick receives 1 and viewedImage becomes that message paired with 1. The viewer starts with currentIndex at 1 and the label reads "2 of 2". Forward is disabled because 1 is not less than lastIndex, which is 1, while back is enabled and leads to "1 of 2".

With a single image, the tap passes 0 and the viewer opens on it. The paging row depends on images.size being greater than 1, so it is left out entirely, and the user sees only the picture and the close button. Two disabled arrows around "1 of 1" would be noise. The enabled conditions on the two buttons are also what keeps currentIndex inside the list, so no further clamping is needed.

Loading needs care because a large picture on black would otherwise look like an empty screen. I keep two flags, isLoading and hasFailed, set from the onSuccess and onError callbacks of AsyncImage. A spinner shows until one of them fires, and a failure replaces it with a short text. There is no retry button; closing the viewer and tapping the image again starts a fresh request, which is enough for a first version.

The key for those flags is a subtle point. Keying them on currentIndex looks natural, but it breaks when neighbouring entries hold the same URL. Suppose the images are a and a. Stepping from 0 to 1 would reset isLoading to true, yet the model passed to AsyncImage would be equal, so no new request would start and the spinner would never go away. Keyed on imageUrl, the flags survive that step, which matches what is on screen, and they reset whenever the URL really changes.

The viewer holds the message that was tapped, not a live lookup by id in the current list. If a new list arrives while the picture is open, the index still refers to the same images, so it cannot run past the end. The price is that a later change to that message does not show until the viewer is reopened, which I accept. The state uses plain remember, so recreating the activity, for instance on rotation, closes the viewer. That is a limitation, but the user loses only one tap.

The new texts are literals, in the way the "Show original" label already is, so the change needs no new resources. The back and forward arrows come from the auto-mirrored icon set, because the Row reverses in right-to-left layouts and the arrows have to turn with it. I leave pinch zoom out on purpose: it brings gesture handling and pan limits of its own, and filling the screen already solves the main reading problem.

A Compose UI test should pin down the callback first: rendering a bubble with two images and clicking the second must report 1. For the viewer, opening at 1 of two images should show "2 of 2" with the forward button disabled, and one image should show no counter at all. I would also test that close and back both dismiss it. The case with two equal URLs deserves its own test with a controlled image loader, since a stuck spinner there is easy to reintroduce.

@@ -29,8 +29,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.AttachFile
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -62,6 +64,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -136,6 +140,17 @@
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    // The message whose image is open full screen, paired with the position of that image in
+    // message.images. Null while the viewer is closed.
+    var viewedImage by remember { mutableStateOf<Pair<SupportMessage, Int>?>(null) }
+    viewedImage?.let { (message, imageIndex) ->
+        SupportImageViewer(
+            message = message,
+            initialIndex = imageIndex,
+            onDismiss = { viewedImage = null },
+        )
     }
 
     Scaffold(
@@ -199,6 +214,7 @@
                         },
                         onTranslateToggle = { translatedText = null },
                         isTranslating = isTranslating,
+                        onImageClick = { imageIndex -> viewedImage = message to imageIndex },
                     )
                 }
             }
@@ -281,8 +297,100 @@
 }
 
 /**
+ * Shows the images of one message over the whole screen, one at a time, starting at initialIndex.
+ * The close button and the system back action both call onDismiss.
+ */
+@Composable
+private fun SupportImageViewer(
+    message: SupportMessage,
+    initialIndex: Int,
+    onDismiss: () -> Unit,
+) {
+    val images = message.images
+    var currentIndex by remember(message.id, initialIndex) { mutableStateOf(initialIndex) }
+    val imageUrl = images[currentIndex]
+    // Keyed on the URL rather than the position: stepping between two equal URLs starts no new
+    // request, so flags reset on position would leave the spinner showing forever.
+    var isLoading by remember(imageUrl) { mutableStateOf(true) }
+    var hasFailed by remember(imageUrl) { mutableStateOf(false) }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = Color.Black,
+            contentColor = Color.White,
+        ) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                IconButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.align(Alignment.End),
+                ) {
+                    Icon(Icons.Filled.Close, contentDescription = "Close image")
+                }
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    AsyncImage(
+                        model = imageUrl,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        onSuccess = { isLoading = false },
+                        onError = {
+                            isLoading = false
+                            hasFailed = true
+                        },
+                        contentScale = ContentScale.Fit,
+                    )
+                    if (isLoading) {
+                        CircularProgressIndicator(color = Color.White)
+                    }
+                    if (hasFailed) {
+                        Text("Image could not be loaded")
+                    }
+                }
+                // A single image needs no paging controls.
+                if (images.size > 1) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        IconButton(
+                            onClick = { currentIndex-- },
+                            enabled = currentIndex > 0,
+                        ) {
+                            Icon(
+                                Icons.AutoMirrored.Filled.ArrowBack,
+                                contentDescription = "Previous image",
+                            )
+                        }
+                        Text("${currentIndex + 1} of ${images.size}")
+                        IconButton(
+                            onClick = { currentIndex++ },
+                            enabled = currentIndex < images.lastIndex,
+                        ) {
+                            Icon(
+                                Icons.AutoMirrored.Filled.ArrowForward,
+                                contentDescription = "Next image",
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Takes every translation input from its caller and keeps no state of its own. The defaults let it
- * render a plain message with no translate controls.
+ * render a plain message with no translate controls. onImageClick receives the position of the
+ * tapped image in message.images.
  */
 @Composable
 fun SupportMessageBubble(
@@ -292,6 +400,7 @@
     onTranslateClick: () -> Unit = {},
     onTranslateToggle: () -> Unit = {},
     isTranslating: Boolean = false,
+    onImageClick: (Int) -> Unit = {},
 ) {
     // Agent messages sit on the left with the surface-variant palette; the user's own messages sit
     // on the right in primary colours.
@@ -314,7 +423,7 @@
         // Each attached image is drawn above the text bubble at a fixed 240dp width, scaled with
         // Fit so its whole picture is shown.
         if (message.images.isNotEmpty()) {
-            for (imageUrl in message.images) {
+            for ((index, imageUrl) in message.images.withIndex()) {
                 AsyncImage(
                     model = imageUrl,
                     contentDescription = null,
@@ -322,7 +431,7 @@
                         .width(240.dp)
                         .padding(bottom = 4.dp)
                         .clip(RoundedCornerShape(12.dp))
-                        .clickable { },
+                        .clickable(onClickLabel = "View image") { onImageClick(index) },
                     contentScale = ContentScale.Fit,
                 )
             }
